Some dkwg links are damaged while they are being rewritten. A stockrank link with no type has its RankType overwritten with nothing, even when the link already carries a good one. A live link whose query has no type is sent to a host called livenull. A portfolio link with an escaped & or = inside a value is split in the wrong place, so it can lose part of the value or be mistaken for a link with an id. Stockrank and live links with a missing or empty type should pass through unrewritten, and escaped portfolio values should stay whole. Well-formed links must keep working as today.

The rewriting step takes an incoming link and returns either a replacement URI or null, and its own comment says null means no rewrite. So there is already a clean way to say that a link should be left alone. The trouble is that the stockrank and live branches do not use it when the parameter they depend on is absent. They carry on with a null in hand and build a new link around it.

The stockrank branch shows this most clearly. It reads type from the parsed query, removes type, and then puts RankType with whatever it read. For stockrank?type=up that is right: the result is stockrank?RankType=up. For stockrank?RankType=up the read gives null, removing type does nothing, and the put replaces the value up with null. A link that is already in the target form loses the one thing it is meant to carry. What the URI builder then does with a null value I would have to check, but neither an empty parameter nor the text null can be a useful rank.

The live branch has the same cause with a more visible effect. It glues the type onto the host by string concatenation, and in Java a null reference concatenates as the four letters null. With live?type=video the host becomes livevideo, as intended. With live?id=7 the host becomes livenull, which is surely no page at all. The branch does check that the query is not empty, but a non-empty query is not the same as a query with a type in it.

The portfolio branch damages links for another reason. It hands the parser the result of getQuery, which java.net.URI has already unescaped, whereas the other branches that parse a query here pass the raw form. Once %26 has turned back into & and %3D into =, no parser can tell a separator from a character inside a value. The decision that follows depends on whether the map contains id, so the mistake affects the destination as well as the parameters.

A concrete case is portfolio?name=a%26id%3D3, where the only parameter is a name with the value a&id=3. Today the parser receives name=a&id=3, finds an id, and the link is not moved to portfoliolist. With the raw query it receives name=a%26id%3D3, which is one parameter and no id, so the link moves to portfoliolist with its name in one piece. A milder case is portfolio?name=a%26b, which does reach portfoliolist today but with the name cut down to a and a stray b beside it.

For the missing type I want one definition of what counts as having one. The product branch already has the right idea, since it tests the value with TextUtils.isEmpty and so treats an absent and an empty type alike. I move that notion into a small readType helper that returns null in both cases, and let product, stockrank, live and message all read the parameter through it. For product the condition means exactly what it meant before. For message an empty string or a null compares unequal to every entry in MESSAGE_TYPES either way, so the search ends the same.

With that in place, stockrank and live each become a short method of their own: return null if there is no query, parse, return null if there is no type, otherwise build the link. I could add the conditions inside the existing chain instead, but each branch then gains another level of nesting and the reason for giving up gets buried. Separate methods also give the two worked examples, up and video, a natural home next to the rule for skipping.

I considered a fallback instead, such as a default rank or a default live page. Nothing in these branches suggests which value that would be, and inventing one would send people somewhere the link never asked for. I also considered keeping an existing RankType only when type is absent and still rebuilding the link, but the rebuilt link would at best equal the one that came in. Returning null is simpler and leaves the original untouched.

Some edge cases deserve a decision. When a stockrank link carries both type and RankType, type still wins, because the put still runs whenever type has a value. When type is present but empty, stockrank now leaves the link alone, so the empty type stays in the query and is not renamed to an empty RankType; that is a small visible difference, and it protects a RankType sitting beside it. A live link with an empty type already produces the plain host live, so skipping the rewrite should lead to the same place. A stockrank link with no query at all is now skipped before any parsing.

Switching portfolio to the raw query relies on the parser and the builder agreeing about escaping. The product, live, stockrank and message branches already use raw input, and all four feed a map parsed that way to the same builder that portfolio uses, so portfolio simply joins the established pairing. Values without escapes are identical in both forms, so ordinary portfolio links are unaffected. If the parser unescapes values itself, which is probable, the old path also unescaped twice, and that goes away as well. This is still worth confirming when the portfolio test is written.

Nothing changes for callers in how the handler is used. ActionRouter registers it through the no-argument constructor, and the new methods are all private. The comment in the portfolio branch that describes its decoded parsing would become false, so it has to explain the raw form instead, and the comment on the rewriting method should state that a rewrite lacking its parameter is skipped.

Tests should pin both sides. stockrank?type=up must still give RankType=up and live?type=video must still give livevideo with type in the query. stockrank?RankType=up, stockrank?type=&RankType=up, bare stockrank and live?id=7 must come through as they went in. For portfolio, name=a%26id%3D3 must reach portfoliolist with a single name parameter, while id=3 must stay on portfolio. One message link with a known type and one with an empty type would guard the shared helper.

@@ -65,7 +65,8 @@
 
   /**
    * Returns null to mean no rewrite. Incoming hosts are compared ignoring case, and the outgoing
-   * hosts have fixed spellings.
+   * hosts have fixed spellings. A rewrite that needs a parameter the link does not carry is
+   * skipped, so the link goes on exactly as it came in.
    */
   private URI resolveProductUri(URI uri) throws Exception {
     if (uri == null || !"dkwg".equals(uri.getScheme())) {
@@ -76,7 +77,7 @@
       if (TextUtils.isEmpty(uri.getRawQuery())) {
         uri = new URI(uri.getScheme(), "productCenter", null, null);
         return uri;
-      } else if (query.size() == 1 && !TextUtils.isEmpty(query.get("type"))) {
+      } else if (query.size() == 1 && readType(query) != null) {
         return UriUtils.buildUriFromMap(uri.getScheme(), "productlist", query);
       }
     } else if (uri.getHost().equalsIgnoreCase("note")) {
@@ -94,9 +95,10 @@
         uri = new URI(uri.getScheme(), "portfoliolist", null, null);
         return uri;
       } else {
-        // This branch parses the decoded query while the others use the raw one. Any query lacking
-        // id moves to portfoliolist, and one with id keeps the portfolio host.
-        Map<String, String> q = RouteTable.parseQuery(uri.getQuery());
+        // The raw query is parsed, as in the other branches, so that an escaped & or = inside a
+        // value does not start a parameter of its own. Any query lacking id moves to
+        // portfoliolist, and one with id keeps the portfolio host.
+        Map<String, String> q = RouteTable.parseQuery(uri.getRawQuery());
         if (!q.containsKey("id")) {
           return UriUtils.buildUriFromMap(uri.getScheme(), "portfoliolist", q);
         }
@@ -110,25 +112,13 @@
       if (TextUtils.isEmpty(uri.getRawQuery())) return UriUtils.buildUri(uri.getScheme(),
           "ackstocklist", null);
     } else if (uri.getHost().equalsIgnoreCase("stockrank")) {
-      // type is renamed to RankType, so stockrank?type=up becomes stockrank?RankType=up.
-      Map<String, String> query = RouteTable.parseQuery(uri.getRawQuery());
-      String rankType = query.get("type");
-      query.remove("type");
-      query.put("RankType", rankType);
-      uri = UriUtils.buildUriFromMap(uri.getScheme(), uri.getHost(), query);
-      return uri;
+      return rewriteStockRank(uri);
     } else if (uri.getHost().equalsIgnoreCase("live")) {
-      if (!TextUtils.isEmpty(uri.getRawQuery())) {
-        Map<String, String> query = RouteTable.parseQuery(uri.getRawQuery());
-        // The type value is appended to the host: live?type=video routes to host livevideo with
-        // the same query, type included.
-        uri = UriUtils.buildUriFromMap(uri.getScheme(), "live" + query.get("type"), query);
-        return uri;
-      }
+      return rewriteLive(uri);
     } else if (uri.getHost().equalsIgnoreCase("message")) {
       if (!TextUtils.isEmpty(uri.getRawQuery())) {
         Map<String, String> query = RouteTable.parseQuery(uri.getRawQuery());
-        String msgType = query.get("type");
+        String msgType = readType(query);
         int idx = -1;
         for (int i = 0; i < MESSAGE_TYPES.length; i++) {
           if (MESSAGE_TYPES[i].equals(msgType)) {
@@ -177,6 +167,48 @@
     return null;
   }
 
+  /**
+   * Renames type to RankType, so stockrank?type=up becomes stockrank?RankType=up. A link without a
+   * type has nothing to rename and returns null, which keeps any RankType it already carries.
+   */
+  private URI rewriteStockRank(URI uri) throws Exception {
+    if (TextUtils.isEmpty(uri.getRawQuery())) {
+      return null;
+    }
+    Map<String, String> query = RouteTable.parseQuery(uri.getRawQuery());
+    String rankType = readType(query);
+    if (rankType == null) {
+      return null;
+    }
+    query.remove("type");
+    query.put("RankType", rankType);
+    return UriUtils.buildUriFromMap(uri.getScheme(), uri.getHost(), query);
+  }
+
+  /**
+   * Appends the type value to the host: live?type=video routes to host livevideo with the same
+   * query, type included. A link without a type names no such host and returns null.
+   */
+  private URI rewriteLive(URI uri) throws Exception {
+    if (TextUtils.isEmpty(uri.getRawQuery())) {
+      return null;
+    }
+    Map<String, String> query = RouteTable.parseQuery(uri.getRawQuery());
+    String liveType = readType(query);
+    if (liveType == null) {
+      return null;
+    }
+    return UriUtils.buildUriFromMap(uri.getScheme(), "live" + liveType, query);
+  }
+
+  /**
+   * Returns the type parameter, or null when it is missing or empty.
+   */
+  private String readType(Map<String, String> query) {
+    String type = query.get("type");
+    return TextUtils.isEmpty(type) ? null : type;
+  }
+
   private boolean isKnownHost(Context context, String host) {
     // Same lazy whitelist lookup as the router: matching ignores case, and an empty list is
     // reloaded on every call.
